Ground water question types are meant to be picked from a dropdown, but the entry type gives a screen no help with that. Each screen has to assemble the "please select" row itself with a bare 0 and "0", nothing recognises that row afterwards, inactive entries are not held back, and a saved id cannot be matched to its row. Provide this with the entry type: a list headed by the prompt, offering only active entries plus the one a record already uses, and the row for a saved id. Existing callers, JSON and parcels must keep working unchanged.

The class today is a plain carrier: an id, a code, an active flag and a name, each with a getter and setter, plus the no-argument constructor that Gson and direct creation use. That is enough to move an entry around, but not enough to put a set of entries in front of a user. Everything between the received list and the dropdown is left to whoever holds the list.

The clearest sign of that is the prompt row. AddGroundWaterSchemeActivity builds one by hand: it creates an empty item, sets the id to 0, the name to a "please select" string and the code to "0". Those two values are a convention that the entry type itself knows nothing about, so any other screen has to repeat them exactly, and code that receives an item has to compare with a bare 0 to learn whether a real choice was made.

The active flag has the same trouble. isIsActive returns it, but nothing in the class gives it a meaning for selection. A retired question type is therefore offered like any other unless the screen filters it. The obvious filter, active entries only, is wrong in one case: a record saved while a type was active still refers to it later. Dropping that entry would make the dropdown fall back to the prompt and quietly lose the saved value.

So the rule I want is this: an entry is offered when it is active, or when its id is the one the record already holds. I exclude a saved id of 0 from the second half, because 0 means nothing is chosen yet. Without that exclusion an inactive entry that happened to carry id 0 would slip in on every new record.

I put this on the entry class as static helpers and two small predicates. A separate helper class would need the 0 and "0" convention made public, and a subclass for the prompt would not survive a parcel, because the creator rebuilds the base type. Keeping the values as private constants next to the id field leaves one place that knows them.

For recognising the prompt I considered a new boolean field, but the constructor that reads a parcel follows a fixed order of int, string, byte, string, and a field would either have to join that order or be lost in transit. It would also become part of what Gson reads and writes. Deriving the answer from id 0 together with code "0" avoids both, and it recognises prompts that are still built by hand. Checking the code as well as the id matters, since a freshly constructed item also has id 0 but a null code, and that is an unfilled entry rather than a prompt. The constants are static, so Gson leaves them out by default.

The prompt text stays a parameter. The wording comes from a string resource, which needs a context and a locale, and this class should know neither. The text goes into the name, which is also what the item's text form returns, so an adapter that shows items as text displays it without extra work. The prompt keeps its active flag at false, as a hand-built one has, so both kinds look the same.

The dropdown list is a new list every time. The received list probably stays attached to the response object, and inserting the prompt there would leave it behind for the next reader. Any prompt already inside the incoming list is skipped, so a list that a screen has prepared earlier does not end up with two prompt rows. Server order is kept, because I have no ground for preferring another. A missing list gives just the prompt, which is what a screen should show before the types arrive.

Take entries with ids 1, 2 and 3, where only 2 is inactive. With a hand-made prompt put in front of the received list, a screen today shows four rows and offers type 2 to everybody. With the new list and a saved id of 0, the rows are the prompt, 1 and 3. With a saved id of 2, they are the prompt, 1, 2 and 3, so the old record still shows its own type.

Those two results also show why the position lookup has to run on the prepared list. Id 3 sits at position 2 in the first case and at position 3 in the second, so an index worked out from the received list would select the wrong row in the second. The lookup returns the first row with the given id and falls back to 0, which is the prompt, when the id is absent. I prefer that to -1, because the result is meant to go straight into a selection call, and an unknown type should read as not chosen.

Existing callers are not affected: the constructor, getters and setters keep their names and behaviour, and a screen that builds its own prompt continues to do so until somebody moves it over. One thing has to be checked before a screen switches: whether the server sends IsActive for every entry. If it is absent, the boolean stays false and the entry would be held back from new records.

Tests should pin down the saved-id cases above, including an id that no entry has, which gives position 0. They should also cover a null list, a list that already contains a prompt, and the fact that the incoming list is unchanged afterwards. For recognition I would check three items: one made by the new factory, one built through the setters with 0 and "0", and one straight from the empty constructor, which must not count as a prompt. A round trip of the prompt through a parcel is worth one more case, since the choice to derive the answer rests on it.

@@ -1,6 +1,7 @@
 /*
  * One lookup entry with an id, a code, an active flag and a display name, read from JSON by Gson
- * and able to travel between Android components through a Parcel.
+ * and able to travel between Android components through a Parcel. It also prepares lists of such
+ * entries for a dropdown whose first row is a prompt.
  */
 package brivotia.revenue.app.micensus.dto;
 
@@ -9,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroundquetypelistItem implements Parcelable{
+
+	/**
+	 * Id and code of the prompt row that heads a dropdown. Together they mean that no question
+	 * type has been chosen.
+	 */
+	private static final int PROMPT_ID = 0;
+	private static final String PROMPT_CODE = "0";
 
 	@SerializedName("GroundQueTypeId")
 	private int groundQueTypeId;
@@ -28,6 +39,18 @@
 	 * no-argument constructor for direct creation and for Gson.
 	 */
 	public GroundquetypelistItem(){}
+
+	/**
+	 * Creates the prompt row of a dropdown. The caller passes the text, since it comes from the
+	 * string resources.
+	 */
+	public static GroundquetypelistItem createPrompt(String promptText) {
+		GroundquetypelistItem prompt = new GroundquetypelistItem();
+		prompt.groundQueTypeId = PROMPT_ID;
+		prompt.groundQueTypeCode = PROMPT_CODE;
+		prompt.groundQueTypeName = promptText;
+		return prompt;
+	}
 
 	/**
 	 * Reads in the same order writeToParcel writes: int, string, byte, string. Changing one side
@@ -79,6 +102,14 @@
 		return groundQueTypeId;
 	}
 
+	/**
+	 * Tells the prompt row from a real entry. An item fresh from the empty constructor has no
+	 * code yet and is not a prompt.
+	 */
+	public boolean isPrompt(){
+		return groundQueTypeId == PROMPT_ID && PROMPT_CODE.equals(groundQueTypeCode);
+	}
+
 	public void setGroundQueTypeCode(String groundQueTypeCode){
 		this.groundQueTypeCode = groundQueTypeCode;
 	}
@@ -95,12 +126,52 @@
 		return isActive;
 	}
 
+	/**
+	 * An entry is offered while it is active. An inactive one is offered only to a record that
+	 * already uses it, so that editing the record does not lose its value.
+	 */
+	public boolean isOfferedFor(int savedId){
+		return isActive || (savedId != PROMPT_ID && groundQueTypeId == savedId);
+	}
+
 	public void setGroundQueTypeName(String groundQueTypeName){
 		this.groundQueTypeName = groundQueTypeName;
 	}
 
 	public String getGroundQueTypeName(){
 		return groundQueTypeName;
+	}
+
+	/**
+	 * Builds the rows of a dropdown: the prompt first, then the offered entries in their given
+	 * order. savedId is the type the record already holds, or 0 for none. The given list is left
+	 * as it is, and a prompt already in it is not repeated.
+	 */
+	public static List<GroundquetypelistItem> toDropdown(List<GroundquetypelistItem> entries,
+			String promptText, int savedId) {
+		List<GroundquetypelistItem> rows = new ArrayList<>();
+		rows.add(createPrompt(promptText));
+		if (entries != null) {
+			for (GroundquetypelistItem entry : entries) {
+				if (!entry.isPrompt() && entry.isOfferedFor(savedId)) {
+					rows.add(entry);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the position of the row with the given id in a list from toDropdown, or 0, the
+	 * prompt, when no row has it.
+	 */
+	public static int positionInDropdown(List<GroundquetypelistItem> rows, int id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).groundQueTypeId == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
